When a packet is rejected, the envelope only says why in an English sentence. A caller that wants to react differently, for example ignoring foreign traffic but counting truncated or oversized packets, has to compare those texts, which breaks as soon as a message is reworded. Parsing should also report which check failed as a fixed, machine-readable value. A valid envelope should report no failure. The existing error texts, the validity flag and the accepted wire format must stay exactly as they are.

Today `parse` has six ways to reject a payload. The magic can differ from 11594. The body can be shorter than the length field says. The length can exceed 32762. The opcode can be something other than 1. The buffer can underflow while the header or the version byte is read. Or the versioned body parse can refuse the version. In each case the only distinguishing output is the `error` string, alongside `valid` being false. Callers already branch on `isValid()` and then log `getError()`. Anyone who wants to branch further has nothing stable to branch on.

My plan is a small public enum nested in `Envelope`, a protected field holding the value, and a public getter. Each rejection branch in `parse` sets the field next to the existing `error` assignment, and the messages stay as they are. A nested enum fits because the set of checks is closed and fully defined by `parse`. Callers can switch on it and get compiler help.

I could expose the messages as public string constants and let callers compare against them. That only makes the string comparison official; the texts would then be frozen as API, and they describe conditions in prose rather than naming them. A numeric code would be terser but says nothing by itself. The enum costs nothing on the wire, because it never leaves the process.

The values map one-to-one onto the branches. `BAD_MAGIC` covers the magic check. `BODY_SHORT` covers `bodysize > buffer.remaining()`. `BODY_TOO_LARGE` covers `bodysize > 32762`. `UNSUPPORTED_OPCODE` covers `op != 1`. `TRUNCATED` covers the `BufferUnderflowException` catch. `NONE` means nothing failed. I keep `BODY_SHORT` apart from `TRUNCATED` on purpose. The first means the header arrived intact and announced more than followed. The second means the buffer ran dry in the middle of a read.

The awkward case is the version check. `parse` copies the partly filled result into a `VersionedEnvelope` and lets `parseBody` decide. That class probably sets `valid` to true when it accepts and sets its own error text otherwise, and I don't want to touch it. So before making the copy, I set the result's reason to `BODY_REJECTED` and have the copy constructor carry `reason` along with `valid`, `opcode` and `error`. If `parseBody` accepts, `valid` flips to true. The getter then returns `valid ? Reason.NONE : reason`, so a valid envelope never reports a stale rejection. This also covers `EnvelopeWriter` and anything else built with the default constructor: `valid` starts true and the field starts at `NONE`, so either way they report `NONE`.

There is one ordering subtlety. When the body length is 0 and nothing follows the header, `0 > 0` is false, so the size check passes and `parseBody` underflows on the version byte. That exception is caught in `parse`, and the catch writes to `result`, not to the copy. It overwrites the `BODY_REJECTED` set just before with `TRUNCATED` and returns `result`. That is the right answer, since the packet really is too short. The same holds for a payload of fewer than five bytes, where the underflow happens in `getShort` or `get` before anything else is set.

Some examples. With bytes 4A 2D 01 00 02 01, the magic reads 11594, the length 1 and the opcode 2. One byte remains, so the size checks pass. Today the result is invalid with "Opcode unsupported". Afterwards it is the same, and `getReason()` also returns `UNSUPPORTED_OPCODE`. With bytes 4A 2D 05 00 01 01, the length is 5 but only one byte remains. Today that gives "Packet size smaller than expected, discard". Afterwards it gives the same text and `BODY_SHORT`. With just 4A 2D, the second `getShort` underflows: "Packet size unexpected short, discard", now with `TRUNCATED`.

With the valid example from the method's own comment, 4A 2D 01 00 01 01, the flow reaches the copy with `BODY_REJECTED` set. If `parseBody` accepts version 1, `isValid()` is true, so `getReason()` gives `NONE`. This depends on `parseBody` being what sets `valid`, which the existing comment ("the result stays invalid unless parseBody accepts the version") states and which I take as probably accurate.

Nothing else moves. The returned object is the same in every branch, `getError()` returns the same strings, `isValid()` and `isVersioned()` behave as before, and the byte layout is untouched. Existing calls keep compiling because the only additions are a new type, a protected field, a constructor line and a new public method. `writeHeader` is unaffected.

Two comments need updating. The `parse` Javadoc says a rejection sets `valid` false and `error`; it should also mention the reason and explain that a version refused by `parseBody` reports `BODY_REJECTED`. The inline comment before the copy lists what the copy carries, so it should now include the reason too. I leave the header comment at the top alone, because it describes bytes and flow, and those do not change.

Tests should pin down each value against a crafted payload: a wrong magic such as 00 00 00 00 01 01, each of the three byte sequences above, a length above 32762 with enough trailing bytes to pass the remaining check, and an empty body with no version byte. That last case matters most, because it checks that `TRUNCATED` wins over the provisional `BODY_REJECTED`. A test should also assert that the valid example reports `NONE`, and one with a rejected version byte, if the versioned parser rejects, say, 00, should report `BODY_REJECTED` together with whatever text that class sets.

The field is protected rather than private, like `error` and `valid`, so subclasses in the same hierarchy can set it if they grow their own checks later. The getter is the only public access.

@@ -28,6 +28,27 @@
     protected String error = "";
     protected boolean valid = true;
     private byte opcode = 0;
+    protected Reason reason = Reason.NONE;
+
+    /**
+     * Which check of parse rejected the payload, so callers need not compare error texts.
+     */
+    public enum Reason {
+        /** Accepted, or not produced by parse. */
+        NONE,
+        /** Fewer bytes than the header or the version byte need. */
+        TRUNCATED,
+        /** Magic is not 11594. */
+        BAD_MAGIC,
+        /** Fewer body bytes than the length field announces. */
+        BODY_SHORT,
+        /** Length field above 32762. */
+        BODY_TOO_LARGE,
+        /** Opcode other than 1. */
+        UNSUPPORTED_OPCODE,
+        /** Header accepted, but the versioned body parse did not accept it. */
+        BODY_REJECTED
+    }
 
     protected Envelope(){
     };
@@ -36,10 +57,12 @@
         this.valid = base.valid;
         this.opcode = base.opcode;
         this.error = base.error;
+        this.reason = base.reason;
     }
 
     /**
-     * Any rejection returns the plain Envelope with valid false and error set. Example: bytes 4A
+     * Any rejection returns the plain Envelope with valid false, error set and getReason naming
+     * the failed check; a version refused by parseBody reports BODY_REJECTED. Example: bytes 4A
      * 2D 01 00 01 01 give magic 11594, length 1, opcode 1 and version 1, which is valid. Fewer
      * than five bytes, or no byte after the header, cause an underflow that is caught below,
      * because parseBody runs inside the try.
@@ -52,6 +75,7 @@
             short magic = buffer.getShort();
             if (magic != 11594) {
                 result.error = "Protocol header mismatch, not a packet we are looking for";
+                result.reason = Reason.BAD_MAGIC;
                 return result;
             }
             // Masked so the length reads as unsigned, 0 to 65535.
@@ -60,20 +84,24 @@
             // Only a body shorter than the length is rejected; trailing bytes are allowed.
             if (bodysize > buffer.remaining()){
                 result.error = "Packet size smaller than expected, discard";
+                result.reason = Reason.BODY_SHORT;
                 return result;
             }
             if( bodysize > 32762 ){
                 result.error = "Packet size above max, discard";
+                result.reason = Reason.BODY_TOO_LARGE;
                 return result;
             }
 
             if( op != 1 ){
                 result.error = "Opcode unsupported";
+                result.reason = Reason.UNSUPPORTED_OPCODE;
                 return result;
             }
-            // The copy carries opcode, error and the false valid flag, so the result stays invalid
-            // unless parseBody accepts the version.
+            // The copy carries opcode, error, reason and the false valid flag, so the result stays
+            // invalid, reported as BODY_REJECTED, unless parseBody accepts the version.
             result.opcode = op;
+            result.reason = Reason.BODY_REJECTED;
             VersionedEnvelope r = new VersionedEnvelope(result);
             r.parseBody(buffer);
 
@@ -81,6 +109,7 @@
 
         } catch (BufferUnderflowException e) {
             result.error = "Packet size unexpected short, discard";
+            result.reason = Reason.TRUNCATED;
             return result;
         }
     }
@@ -98,6 +127,13 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * The check that rejected the payload, or NONE while the envelope is valid.
+     */
+    public Reason getReason() {
+        return valid ? Reason.NONE : reason;
+    }
     public boolean isVersioned() { return false;}
     public boolean isValid() { return valid; }
 
